Master data can be added one entry at a time or as a whole list through "add_list", but deletion only works one entry per request. A client that needs to remove several entries, for example a group of obsolete districts, has to send one "delete" request per entry and piece the outcomes together itself. Today a "delete_list" command is answered with -1 and "Not support". Please accept a list of entries to delete in one request. Each entry should get the same checks and change-log record as a single delete, and the caller should learn which entries were removed and where the run stopped.

The handler routes commands in process through a switch. For inserts there is a single form, "add", and a list form, "add_list", which reads list_master_data from MasterDataReqInfo. Deletion has only the single form, "delete", handled by deleteMasterData. Any other command name falls to the default branch, which appends FormatResponse(-1, "Not support") to respContent. The verify buffer then gets the same -1, because process writes it after the switch on every branch. So a client asking for a bulk delete today gets a flat refusal and has to loop over single deletes.

deleteMasterData works in a fixed order. It parses the body and takes getMasterData. It rejects the request with "please check your parameter." when the data-access object, the entry or its group id is missing. Then it calls checkValidDelete, then deleteByID, and on success it logs a "delete" record through LogDataBaseCommon with a null old value. A check result of 0 or less becomes the response code unchanged, and a failed delete leaves -1. These are the rules a bulk delete must follow for every entry. If I copied the sequence into a second method, the two copies would drift the first time someone adjusts one of them. So I move the check, delete and log steps into one private helper, and I move the parameter test into a second small helper. Both the single and the list path call them.

The helper needs a return value that keeps "deleted" apart from "check said 0". In the single path, check result 0 already answers 0 with nothing deleted. If the helper returned 0 for a real deletion, the list path could not tell the two apart. So deleteOneMasterData returns 1 when the row is deleted, the checkValidDelete result unchanged when it is 0 or less, and -1 when deleteByID fails. deleteMasterData maps that back with ret = (uid > 0) ? 0 : uid. That gives exactly what it answers today: 0 after a deletion, the check result when it is 0 or less, -1 for a failed delete. The helper declares throws Exception so that whatever the data layer or the logger throws still reaches the existing catch block. There ret is still -1, because the assignment only happens after the helper returns. That matches today's behaviour when logging throws after a successful delete.

The parameter helper, isDeletableEntry, tests the same things the single path tests about the entry: not null, and a group id that is neither null nor empty. The single path's condition becomes dao == null || !isDeletableEntry(obj), which is logically the same expression. The comment above that condition still holds, since checkValidDelete still receives the whole entry.

The list method mirrors addListMasterData in how it reads the request. It reads company_id, takes the data-access object, parses MasterDataReqInfo and reads getListMasterData. Unlike deleteMasterData, it does not dereference a null reqInfo. An empty body simply counts as a missing list. If the data-access object is missing, the list is absent or empty, or any entry fails isDeletableEntry, it answers -1 with "please check your parameter." before touching the database. I validate the whole list up front on purpose. A malformed third entry should not surface only after the first two are already gone. Each check and delete runs in its own data-layer calls, so there is no transaction to roll back.

Next is what happens when an entry fails midway. One option is to keep going and delete everything that passes. Another is to stop at the first failure. I stop. Entries are processed in request order, so the caller then knows that every entry before the failing one was deleted and nothing after it was touched. A retry after fixing the cause can resend the tail of the list. Continuing past failures would leave an arbitrary pattern of deleted and surviving rows, and that pattern would have to be described entry by entry. The existing response shape does not suit that.

The response reuses the shapes the file already uses. A full run answers 0 with "master_data_list" holding every entry, as addListMasterData does for inserts. When an entry stops the run, its helper result becomes the code, passed up unchanged as the single delete does. The message names its id as "master data id : X is not deleted.", in the style of the existing "is exists." message. If at least one entry was already deleted, those entries are echoed under "master_data_list" with that code, so the caller sees what changed. If none were deleted, the response carries only the code and message.

One consequence needs stating plainly. A check result of 0 still means "allowed, nothing deleted", the same as on the single path. In the list path it ends the run with code 0, but the message names the entry where it stopped. A caller can tell this apart from a full success by the message and by the echoed list being shorter than the request. I keep the pass-through rather than remapping 0. The list path then reports the data layer's verdict the same way the single path does.

Exceptions need care in the list path. Until just before the loop ret is -1, and it is set to 0 right before the loop starts. If the data layer or the logger throws partway through, the catch sets ret back to -1 so a half-finished run is never reported as success. The entries deleted before the exception remain in the deleted list, which lives outside the try. The final append still echoes them. Only the message stays empty, because the exception comes before any message is written.

Each successful deletion in the list path writes its own "delete" log record through the shared helper. The change log therefore looks the same whether entries went one per request or in a batch. addListMasterData writes no change log, but copying that gap would be wrong here. A deletion is the one change that cannot be reconstructed afterwards.

Routing is one new case, "delete_list", placed next to "delete". process then writes the verify buffer from the returned code, as it does for every command. The deleteMasterData documentation gains a sentence noting that the same steps run for each entry of a list delete. The new helpers and the list method carry their own comments.

Here is an example request: a body with list_master_data holding two entries, A and B, both with group ids. checkValidDelete approves A and returns a negative reason for B. Today, command "delete_list" answers -1 with "Not support" in respContent and -1 in verifyContent, and nothing is deleted. With the new lines, A is checked, deleted and logged. B's negative check result becomes the response code, the message reads "master data id : B is not deleted.", master_data_list holds A, and verifyContent carries the same negative code. A second example has the same list, but B has an empty group id. Validation fails before any call, so the answer is -1 with "please check your parameter." and A is left in place.

A test should pin down several cases. A full run answers 0 and echoes every entry with one log record each. The run stops at the first entry whose check is 0 or less, passes that value through, echoes only the earlier entries and leaves later entries untouched. A failed deleteByID answers -1 with the same partial echo. An invalid entry anywhere in the list blocks all deletions. An empty or missing list answers -1 with the parameter message. The single "delete" command should also be rechecked: a check of 0 still answers 0, a negative check still passes through, and a failed delete still answers -1.

@@ -87,6 +87,9 @@
         break;
       case "delete":
         err = deleteMasterData(data, respContent);
+        break;
+      case "delete_list":
+        err = deleteListMasterData(data, respContent);
         break;
       case "update":
         err = updateMasterData(data, respContent);
@@ -430,7 +433,7 @@
    * Asks the data layer whether the entry may be deleted, then deletes it by id and logs a
    * "delete" record. A check result of 0 or less becomes the response code unchanged: 0 answers
    * success with nothing deleted, and a negative value is passed up as the reason. A failed delete
-   * answers -1.
+   * answers -1. The same check, delete and log steps run for each entry of deleteListMasterData.
    */
   public int deleteMasterData(String data, StringBuilder content) {
     int ret = -1;
@@ -443,27 +446,101 @@
       
       // Rejects a missing data-access object, entry or group id before any database call;
       // checkValidDelete receives the whole entry, group id included.
-      if(dao == null || obj == null || obj.getGroupId() == null || obj.getGroupId().equals("")) {
+      if(dao == null || !isDeletableEntry(obj)) {
         ret = -1;
         content.append(CommonService.FormatResponse(ret, "please check your parameter.", ""));
         return ret;
       }
-      int uid = dao.checkValidDelete(company_id, obj);
-      if(uid > 0) {
-        uid = dao.deleteByID(company_id, obj.getMasterDataId());
-        if(uid > 0) {
-          LogDataBaseCommon.getInstance().logDataObject(company_id, "delete", obj.getCreatedById(), obj.getCreatedByName(),
-              "master data", "pms", null, obj);
-          ret = 0;
-        }
-      } else {
-        ret = uid;
-      }
+      int uid = deleteOneMasterData(dao, company_id, obj);
+      ret = (uid > 0) ? 0 : uid;
     } catch (Exception ex) {
       logger.error("MasterDataHandler.deleteMasterData: " + ex.getMessage(), ex);
     }
     content.append(CommonService.FormatResponse(ret, "", ""));
     return ret;
+  }
+  
+  /**
+   * Deletes every entry of list_master_data in request order, with the same check, delete and
+   * "delete" change log as deleteMasterData for each one. Every entry must pass isDeletableEntry
+   * before anything is deleted. The first entry whose result is not a deletion stops the run: its
+   * result becomes the code, unchanged as in deleteMasterData, and the message names its id. The
+   * entries already deleted are echoed under master_data_list. A full run answers 0 with all
+   * entries; an exception answers -1, still echoing what was deleted before it.
+   */
+  public int deleteListMasterData(String data, StringBuilder content) {
+    int ret = -1;
+    String message = "";
+    List<MasterData> deleted = new ArrayList<>();
+    try {
+      String company_id = JsonParserUtil.getCompanyId(data);
+      MasterDataModel dao = MasterDataModelFactory.getDaoSQL();
+      MasterDataReqInfo reqInfo = _gson.fromJson(data, MasterDataReqInfo.class);
+      List<MasterData> list = (reqInfo != null) ? reqInfo.getListMasterData() : null;
+      
+      // Validates the whole list first, since entries deleted before a bad one cannot be restored.
+      boolean valid = dao != null && list != null && list.size() > 0;
+      if(valid) {
+        for(MasterData obj : list) {
+          if(!isDeletableEntry(obj)) {
+            valid = false;
+            break;
+          }
+        }
+      }
+      if(!valid) {
+        content.append(CommonService.FormatResponse(ret, "please check your parameter.", ""));
+        return ret;
+      }
+      
+      ret = 0;
+      for(MasterData obj : list) {
+        int uid = deleteOneMasterData(dao, company_id, obj);
+        if(uid <= 0) {
+          ret = uid;
+          message = "master data id : " + obj.getMasterDataId() + " is not deleted.";
+          break;
+        }
+        deleted.add(obj);
+      }
+    } catch (Exception ex) {
+      logger.error("MasterDataHandler.deleteListMasterData : " + ex.getMessage(), ex);
+      ret = -1;
+    }
+    
+    if(deleted.size() > 0) {
+      content.append(CommonService.FormatResponse(ret, message, "master_data_list", deleted));
+    } else {
+      content.append(CommonService.FormatResponse(ret, message, ""));
+    }
+    return ret;
+  }
+  
+  /**
+   * An entry can be passed to the data layer for deletion only when it is present and names its
+   * group.
+   */
+  private boolean isDeletableEntry(MasterData obj) {
+    return obj != null && obj.getGroupId() != null && !obj.getGroupId().equals("");
+  }
+  
+  /**
+   * Runs the check, delete and change-log steps for one entry that passed isDeletableEntry.
+   * Returns 1 when the row is deleted, the checkValidDelete result unchanged when it is 0 or less,
+   * and -1 when the delete itself fails.
+   */
+  private int deleteOneMasterData(MasterDataModel dao, String company_id, MasterData obj) throws Exception {
+    int uid = dao.checkValidDelete(company_id, obj);
+    if(uid <= 0) {
+      return uid;
+    }
+    uid = dao.deleteByID(company_id, obj.getMasterDataId());
+    if(uid > 0) {
+      LogDataBaseCommon.getInstance().logDataObject(company_id, "delete", obj.getCreatedById(), obj.getCreatedByName(),
+          "master data", "pms", null, obj);
+      return 1;
+    }
+    return -1;
   }
   
   /**
